The All Plots box in the synchronize dialog only works one way. Ticking it ticks every available plot, but ticking each available plot by hand leaves it unticked. It can also be ticked when no plot can be chosen, in which case it does nothing. It should always show whether every selectable plot is chosen, and be greyed out when there is nothing it could select.

Today All Plots drives the per-plot boxes, but they never drive it back except in one direction. In the All Plots listener, a SELECTED change calls setSelected(true) on every enabled box in _plotCheckBoxes. In PlotCheckBoxItemListener, a deselection removes the panel from _selectedPlotPanels and unticks All Plots, with _clearingAllPlots bracketing that call so the other ticks stay. The selection branch only adds the panel to _selectedPlotPanels. So when a user ticks every enabled box one at a time, the dialog ends up in the same state as after ticking All Plots, except that All Plots still looks unticked. The box also stays enabled when every per-plot box is disabled, which happens when the grid holds only the active plot, histograms or empty slots. Ticking it then changes nothing.

The fix stays within the existing listener pattern. I give the dialog a small helper that reports whether at least one check box is enabled and every enabled one is ticked. The selection branch of PlotCheckBoxItemListener calls it after adding its panel, and ticks All Plots when it returns true. I considered counting ticks against _selectedPlotPanels instead. But that set is keyed by panel rather than by box, and disabled boxes never enter it, so reading isEnabled and isSelected straight from _plotCheckBoxes matches how the All Plots listener already decides which boxes count. In jbInit, right after All Plots is placed in its panel, I scan the same array once and disable All Plots when no box is enabled. This greys it out the same way the per-plot boxes are greyed out.

Re-entrancy needs care. When All Plots is ticked by hand, its listener ticks the enabled boxes one by one. Each box fires SELECTED, and the helper returns false until the last one. On the last one it calls setSelected(true) on All Plots, which is already selected, so Swing fires no further event and the loop is not re-entered. When the helper ticks All Plots after a manual tick, the All Plots listener runs and calls setSelected(true) on boxes that are already ticked, which again fires nothing. The deselection path and the _clearingAllPlots flag stay as they are. The helper requires at least one enabled box, so an all-disabled grid never counts as "all selected". The listeners only fire once the dialog is shown by setVisible(true) in the constructor, after _allPlotsCheckBox exists.

Example: a 2 by 2 grid with three panels, where Plot1 is active, Plot2 is a scatter plot and Plot3 is a histogram. Only Plot2's box is enabled. Today, ticking Plot2 leaves All Plots blank. With the change, All Plots becomes ticked as well, and unticking Plot2 unticks it again through the existing path. With Plot1 active and the other two slots empty, no box is enabled. Today All Plots can still be ticked to no effect. With the change it is disabled from the start.

A test should cover a few cases. Ticking each enabled box individually should end with All Plots selected and _selectedPlotPanels holding exactly those panels. Ticking All Plots should still select every enabled box without looping. Unticking one box after that should leave the others ticked. A grid with no enabled boxes should leave All Plots disabled. synchronizePlots is untouched, so what OK does with the chosen panels stays the same.

@@ -236,6 +236,17 @@
         });
 
         allPlotsPanel.add(_allPlotsCheckBox);
+        // With no plot that can be chosen (only the active plot, histograms or empty slots),
+        // All Plots has nothing to tick, so it is greyed out like those boxes.
+        boolean anyEnabled = false;
+        for(int i=0; i < _plotCheckBoxes.length; i++)
+        {
+            if(_plotCheckBoxes[i].isEnabled())
+            {
+                anyEnabled = true;
+            }
+        }
+        _allPlotsCheckBox.setEnabled(anyEnabled);
         panel3_1.add(allPlotsPanel, BorderLayout.SOUTH);
         getContentPane().add(panel3_1, BorderLayout.CENTER);
         getContentPane().add(panel3, BorderLayout.SOUTH);
@@ -357,6 +368,26 @@
     }
 
     /**
+     * True when at least one check box is enabled and every enabled check box is ticked.
+     */
+    private boolean allEnabledPlotsSelected()
+    {
+        int nEnabled = 0;
+        for(int i=0; i < _plotCheckBoxes.length; i++)
+        {
+            if(_plotCheckBoxes[i].isEnabled())
+            {
+                if(!_plotCheckBoxes[i].isSelected())
+                {
+                    return false;
+                }
+                nEnabled++;
+            }
+        }
+        return nEnabled > 0;
+    }
+
+    /**
      * One listener per check box, bound to that box's panel: ticking adds the panel to
      * _selectedPlotPanels and unticking removes it.
      */
@@ -374,6 +405,12 @@
             if(e.getStateChange() == ItemEvent.SELECTED)
             {
                 _selectedPlotPanels.add(_pp);
+                // Once every enabled box is ticked, All Plots is ticked too so that it shows the
+                // current choice; its listener then finds every box already ticked.
+                if(allEnabledPlotsSelected())
+                {
+                    _allPlotsCheckBox.setSelected(true);
+                }
             }
             else
             {
